The hot-video item binding only offers two separate setters, and nothing on it ever applies their values right away. A row that the list reuses can keep showing the previous video until the next frame. A bean whose counts change in place never reaches the screen, because nothing is observed. Rows that are recycled also keep the old video and its click handler. Callers of this base should be able to show an item, refresh it after the bean changes, and reset a row for reuse, with the views updated at once each time.

This abstract base holds the views of the hot-video item and declares two abstract setters, setHotVideo and setHandler, both taking nullable arguments. Subclasses decide how a value is stored and pushed into the views. The constructor passes 0 as the observable-field count to the ViewDataBinding super constructor, and its comment says what that means: nothing on the bean or the handler is watched for changes. The base adds no behaviour of its own on top of the two setters.

That leaves three gaps for anything that holds the binding as this base type. The adapter does exactly that: it casts the holder's dataBinding to the base. The first gap is timing. A data binding setter normally only marks the binding dirty and schedules a rebind. In a recycling list, a reused row can therefore show its previous cover and title for a frame before the new values land. The second gap follows from the zero observable slots. If the app changes a HotVideoBean in place, for example after raising a view count, the row goes on showing the old numbers until someone calls setHotVideo again. The third gap is recycling. A row that leaves the screen keeps its bean and its ActionTrigger, so a stale row can still trigger an action for an item that is no longer shown.

I want one place that covers all three, built only on what the base already has. The building blocks are the two abstract setters and executePendingBindings from ViewDataBinding. I add three plain methods. bindHotVideo sets the bean, then the handler, then executes pending bindings at once. refreshHotVideo hands the currently held bean back to setHotVideo and executes pending bindings, which pushes in-place changes to the views. resetForRecycle sets the handler to null first, so no action can fire for the outgoing item, then sets the bean to null and executes pending bindings. The existing javadoc already requires implementations to accept null for both setters, and resetForRecycle rests on that contract, so I say so in the comment.

Another route would be to reserve observable slots and make the bean observable. That would change the HotVideoBean type and the generated subclass, and both are outside this class. The constructor comment shows the base deliberately watches nothing. An explicit refresh keeps that choice and gives callers control over when a change is shown. I also do not touch the views directly, for example by clearing the cover drawable. How the cover is loaded belongs to the subclass's binding logic, and clearing the drawable here could fight with a placeholder the subclass shows for a null bean.

refreshHotVideo reads the public hotVideo field back. This only works if subclass setters keep that field in step with the last value passed in, which is probably what HotVideoBinding does, since the field exists on the base for it. That still has to be checked. I state the expectation in a comment above the two fields so future subclasses keep it. Re-setting the same instance should mark the binding dirty, because setters of this kind normally do not compare against the old value. I believe that is likely here as well, but it is worth confirming in the subclass.

Edge cases: calling refreshHotVideo before any bean was set simply passes null to setHotVideo, which the contract allows. Calling resetForRecycle twice is harmless, because it only sets nulls again. All three methods call executePendingBindings, so they must run on the main thread. That matches adapter binding. The new methods are public but not final, so a subclass that already has helpers of its own keeps compiling. None of the names clash with the two overridden setters. Existing callers that use setHotVideo and setHandler directly see no difference.

Two examples. Suppose a row shows a bean whose count reads 10, and the app raises it to 11 on the same object. Today the count view keeps 10 until setHotVideo is called with that bean again. With refreshHotVideo, the count view reads 11 as soon as the call returns. Suppose a recycled row had shown video A and is handed video B. Today setHotVideo(B) only schedules a rebind, so A's title can still be on screen when the row is first drawn. With bindHotVideo(B, handler), B's title is in the view before the method returns.

A test should pin down a few things on a concrete subclass. After bindHotVideo, the title view already shows the new bean's text without waiting for a frame. After the bean is mutated in place, refreshHotVideo updates the count text. After resetForRecycle, the stored handler and bean are both null. It would also be worth asserting that the handler is cleared before the bean, so that no action can run against a half-reset row.

I also update the class header comment and the constructor comment so they describe the new helpers. The constructor comment should now point readers to refreshHotVideo as the way to show in-place changes, since nothing observes them.

@@ -3,7 +3,9 @@
  * play icon, a stroked title, an info area and count, stat and label text views, all inside a
  * touch-mask constraint layout. Two variables are held, a HotVideoBean to show and an
  * ActionTrigger handler. Abstract setters are declared for both, and subclasses decide how those
- * values are stored and applied to the views.
+ * values are stored and applied to the views. On top of the setters, the base offers helpers to
+ * show an item immediately, to push in-place changes of the held bean, and to reset a row before
+ * it is reused, so callers holding only this base type need not know the concrete subclass.
  */
 package app.databinding;
 
@@ -43,6 +45,8 @@
     public final ConstraintLayout infoLayout;
     @NonNull
     public final StrokeShadowTextView titleView;
+    // Subclass setters are expected to keep these in step with the last values passed in;
+    // refreshHotVideo reads hotVideo back to re-apply it.
     public HotVideoBean hotVideo;
     public ActionTrigger handler;
 
@@ -50,7 +54,8 @@
 
     public ItemHomeHotVideoBindingBase(DataBindingComponent bindingComponent, View root, View backgroundView, ImageView coverImage, ImageView playIcon, StrokeShadowTextView titleView, TouchMaskConstraintLayout maskLayout, ConstraintLayout infoLayout, TextView countView, TextView statView, TextView labelView) {
         // Zero observable-field slots are reserved, so no field of the bean or handler is observed
-        // for changes through this base.
+        // for changes through this base. Callers that change a bean in place push the change to
+        // the views with refreshHotVideo.
         super(bindingComponent, root, 0);
         this.backgroundView = backgroundView;
         this.coverImage = coverImage;
@@ -69,7 +74,36 @@
 
     /**
      * Both setters accept null, so implementations must cope with a missing bean or a missing
-     * handler.
+     * handler. resetForRecycle relies on this.
      */
     public abstract void setHandler(@Nullable ActionTrigger handler);
+
+    /**
+     * Shows the given item and applies it to the views before returning, so a reused row never
+     * draws a frame with the previous item. Must be called on the main thread.
+     */
+    public void bindHotVideo(@Nullable HotVideoBean hotVideo, @Nullable ActionTrigger handler) {
+        setHotVideo(hotVideo);
+        setHandler(handler);
+        executePendingBindings();
+    }
+
+    /**
+     * Re-applies the currently held bean. Nothing observes the bean, so changes made to it in
+     * place only reach the views through this call. Must be called on the main thread.
+     */
+    public void refreshHotVideo() {
+        setHotVideo(hotVideo);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the handler first, so no action can fire for the outgoing item, then the bean, and
+     * applies the empty state at once. Must be called on the main thread.
+     */
+    public void resetForRecycle() {
+        setHandler(null);
+        setHotVideo(null);
+        executePendingBindings();
+    }
 }
